Filling the XP fountain takes fifty separate right-clicks, because each use moves exactly one experience level into it. For a player with plenty of levels this is tedious and adds nothing, and creative testing is just as slow. A use while sneaking should deposit a batch of levels at once. It should never take more than the fountain still needs to reach its requirement, and outside creative never more than the player has. A normal use should keep depositing a single level, and the ritual, the HUD report and creative's free deposits should behave as they do today.

Today the deposit branch of `useWithoutItem` is fixed at one level. After the full-fountain and no-levels checks, it calls `player.giveExperienceLevels(-1)` unless the player is in creative, then `fountain.addLevels(1)`. It plays the orb pickup sound with a pitch that rises with the stored total and reports either `STATE_PROGRESS` or `STATE_COMPLETE` depending on whether `getStoredLevels()` has reached `REQUIRED_LEVELS`. Nothing about the player's input changes the amount, so going from empty to 50 always takes fifty uses.

The fix belongs in this block, because this is where the use is interpreted. The block entity only accumulates. Its `addLevels` already takes an int and, according to the comment on `REQUIRED_LEVELS`, caps at 50, so a larger amount needs nothing new there. I keep a plain use at one level, because players who want to top up carefully or drip-feed the fountain still should. Sneaking is the natural modifier. With an empty hand, a sneaking use probably still reaches `useWithoutItem`, since vanilla only skips block use for secondary use when the player holds an item. I read it through `player.isShiftKeyDown()`.

I considered making every use deposit all remaining levels, or everything the player has. That takes away the single-level option and can drain a large pool of levels in one misclick. A bounded batch is the safer middle ground. I add a constant `SNEAK_DEPOSIT_LEVELS` of 10, next to `REQUIRED_LEVELS`, so a full fill takes five sneaking uses.

The amount goes into a small private static helper, `levelsToDeposit(Player, int storedLevels)`, so the branch stays readable. It returns 1 when the player is not sneaking. Otherwise it takes the minimum of the batch size and `REQUIRED_LEVELS - storedLevels`. Outside creative it also caps that at `player.experienceLevel`. The deposit branch then charges that many levels, unless the player is in creative, and adds that many to the fountain. The sound and the progress state stay as they are, since both read `getStoredLevels()` after the deposit.

Capping at what the fountain needs matters. `addLevels` probably clamps at 50, but if it silently discarded the excess, a sneaking player at 45 stored would lose levels that never reach the fountain. Computing the remainder in the block means the player is charged only for what is actually stored.

The helper always returns at least 1, and that holds for a reason, not just because of the final `Math.max`. The branch is reached only when `getStoredLevels()` is below `REQUIRED_LEVELS`, so the remainder is at least 1. It is also reached only when the player is in creative or has `experienceLevel` of at least 1, because the `<= 0 && !instabuild` case is handled earlier as `STATE_NO_LEVELS`. The `Math.max(deposit, 1)` is there so that a future reordering of those checks cannot turn a use into a zero deposit. It changes no current result.

Here is the first example, with stored at 45 and a non-creative player at level 30 who sneaks. Today that use leaves the fountain at 46 and the player at 29, with `STATE_PROGRESS`. With the change, the amount is min(10, 5) = 5, then min(5, 30) = 5. The fountain reaches 50, the player drops to 25, and the payload carries `STATE_COMPLETE`. The ritual still starts only on the next use, through the existing `>= REQUIRED_LEVELS` branch, as it does today.

Second example: the fountain is empty and the player is at level 3, sneaking. The amount is min(10, 50) = 10, capped to 3. The fountain holds 3, the player is at 0, and the next use reports `STATE_NO_LEVELS` as before. A creative player sneaking at an empty fountain deposits 10 for free.

`giveExperienceLevels(-deposit)` never pushes the level below zero here, because `deposit` is capped at `experienceLevel` outside creative. The player's partial progress toward the next level therefore behaves as it does for a single-level deposit today. The pitch expression `0.6F + getStoredLevels() * 0.02F` tops out at 1.6 when stored reaches 50, which is the same range as now. A batch simply jumps further along it. The network payload keeps its three fields and meanings, so the client HUD needs no change. The `PROGRESS` block state is still derived by the block entity from the stored levels, so the tests that read it after deposits keep holding.

The class comment and the `useWithoutItem` comment both say one level per use. I update them to describe the sneaking batch and its caps. A test should pin down four cases: a plain use still moves exactly one level, a sneaking use moves 10 from a fresh fountain with a rich player, a sneaking use near the top moves only the remainder and charges only that, and a sneaking player with fewer than 10 levels gives exactly what they have.

@@ -23,9 +23,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Fountain that takes one experience level per use until it holds 50, then starts the ritual that
- * pays out the reward. The block entity keeps the levels; this block only routes the player's
- * use to it and reports the result to the player's HUD.
+ * Fountain that takes one experience level per use, or a batch of levels per use while sneaking,
+ * until it holds 50, then starts the ritual that pays out the reward. The block entity keeps the
+ * levels; this block only routes the player's use to it and reports the result to the player's HUD.
  */
 public class XpFountainBlock extends Block implements EntityBlock
 {
@@ -39,6 +39,12 @@
 	 * Matches the cap in XpFountainBlockEntity.addLevels and the ritual's start condition.
 	 */
 	private static final int REQUIRED_LEVELS = 50;
+
+	/**
+	 * Most levels a single sneaking use deposits, so a fountain can be filled in a handful of uses
+	 * instead of fifty.
+	 */
+	private static final int SNEAK_DEPOSIT_LEVELS = 10;
 
 	public XpFountainBlock(Properties properties)
 	{
@@ -78,9 +84,10 @@
 	}
 
 	/**
-	 * Below 50 levels a use deposits one of the player's levels (free in creative); a full
-	 * fountain starts the ritual instead, and the reward is marked as claimed as soon as that
-	 * ritual is running, so it can only ever be paid out once.
+	 * Below 50 levels a use deposits one of the player's levels, or while sneaking up to
+	 * SNEAK_DEPOSIT_LEVELS of them, never more than the fountain still needs (free in creative);
+	 * a full fountain starts the ritual instead, and the reward is marked as claimed as soon as
+	 * that ritual is running, so it can only ever be paid out once.
 	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit)
@@ -117,11 +124,12 @@
 		}
 		else
 		{
+			int deposit = levelsToDeposit(player, fountain.getStoredLevels());
 			if (!player.getAbilities().instabuild)
 			{
-				player.giveExperienceLevels(-1);
+				player.giveExperienceLevels(-deposit);
 			}
-			fountain.addLevels(1);
+			fountain.addLevels(deposit);
 			level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.8F, 0.6F + fountain.getStoredLevels() * 0.02F);
 			progressState = fountain.getStoredLevels() >= REQUIRED_LEVELS
 				? XpFountainProgressPayload.STATE_COMPLETE
@@ -134,4 +142,25 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Levels one use moves into a fountain holding {@code storedLevels}: one normally, and while
+	 * sneaking up to SNEAK_DEPOSIT_LEVELS, never more than the fountain still needs or, outside
+	 * creative, than the player has. It is only asked once the fountain is below the requirement
+	 * and the player can pay at least one level, so the result is always at least one.
+	 */
+	private static int levelsToDeposit(Player player, int storedLevels)
+	{
+		if (!player.isShiftKeyDown())
+		{
+			return 1;
+		}
+
+		int deposit = Math.min(SNEAK_DEPOSIT_LEVELS, REQUIRED_LEVELS - storedLevels);
+		if (!player.getAbilities().instabuild)
+		{
+			deposit = Math.min(deposit, player.experienceLevel);
+		}
+		return Math.max(deposit, 1);
+	}
 }
